The feedback screen lets the user tap the send button again while the first request is still running, so the same feedback can reach the server twice, and the screen gives no sign that anything is happening. The send button should be locked and show a sending state until the reply comes back. If sending fails, it should become usable again with its usual label.

Today a tap on the send button with a non-empty text box calls suggestIntent, which starts an ItktAsyncTask. Its before reads the box and calls saveFeedbackUser with FlyApplication.user_id. Nothing changes on screen while that runs. The button stays enabled and keeps its label. A second tap before the reply arrives passes the same empty-text check and starts a second task with the same content. Take a user who types "好用" and taps twice quickly on a slow network. Two saveFeedbackUser calls go out, and if both come back "0000" the success toast shows twice. The user has no way to know the first tap was taken.

The fix belongs where the request starts and where it ends. When suggestIntent begins, I disable personcenter_mysetting_sugest_talk and change its text to "发表中...", keeping the old label in a field. Android then drops further taps on the button, so onClick never sees them. I also considered a boolean "sending" flag checked in onClick. That would stop the duplicate, but the user would still get no feedback. Disabling the button gives both in one step and needs no extra check in onClick.

There are three ways a request ends. On a "0000" reply, after calls finish(), so the button can stay locked because the screen is closing. On any other rescode, the existing toast asks the user to send again. The button has to be enabled and get its label back there, or that advice could not be followed. The third is exception. It is empty today, and if it stays that way the button would be locked for good after a network error. So both the failure branch and exception call a small unlock helper. after probably runs on the UI thread, but I am less sure about exception, because before clearly runs off the main thread. So the helper wraps its work in runOnUiThread. That is correct on either thread and costs nothing when already on the UI thread. The helper only restores the label when one was saved, so it never writes null into the button. I also rewrite the comment above exception so it says the button becomes usable again.

Nothing sent to the server changes. The same user id, content, "1.0" and "1" go out, and the empty-box toast behaves as before. For a tap followed by a "0001" reply, the button now reads "发表中..." and is disabled while the request runs. It then returns to its original label, enabled, and the "请重新发表" toast shows, so a retry works. With the two quick taps on "好用", only one request goes out.

A test should pin down four things. The button is disabled right after a send starts. A second click during that time causes no second saveFeedbackUser call. A non-"0000" result leaves the button enabled with its original text. An exception from the task does the same.

@@ -73,7 +73,38 @@
 		}
 	}
 
+	/**
+	 * Label of the send button before it was locked, put back when it is unlocked.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Locks the send button while a request is pending, so a second tap cannot
+	 * send the same feedback twice.
+	 */
+	private void lockSendButton() {
+		sendLabel = personcenter_mysetting_sugest_talk.getText();
+		personcenter_mysetting_sugest_talk.setEnabled(false);
+		personcenter_mysetting_sugest_talk.setText("发表中...");
+	}
+
+	/**
+	 * Gives the send button back its label and lets it be tapped again.
+	 */
+	private void unlockSendButton() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				personcenter_mysetting_sugest_talk.setEnabled(true);
+				if (sendLabel != null) {
+					personcenter_mysetting_sugest_talk.setText(sendLabel);
+				}
+			}
+		});
+	}
+
 	private void suggestIntent() {
+		lockSendButton();
 		new ItktAsyncTask<Void, Void, BaseVo>() {
 
 			@Override
@@ -97,13 +128,16 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					unlockSendButton();
 					showShortToastMessage("没能发表成功，可能是网络异常，请重新发表");
 				}
 			}
 
-			// A failed request shows nothing and leaves the screen open.
+			// A failed request shows nothing but leaves the screen open with the
+			// send button usable again.
 			@Override
 			public void exception() {
+				unlockSendButton();
 			}
 
 		}.execute();
